The video autoplay settings screen should show each choice exactly once. At present it adds a full set of rows every time the stored video setting delivers a value, so a second value while the screen is in use duplicates the list. That listener is also never released when the view is destroyed. The choices should appear once, without waiting for the stored setting to be read. The highlighted choice should follow the stored setting for as long as the view exists, including after the view is recreated, and listening should stop when the view goes away.

The fault is in the block of onCreateView that runs when adapter.itemCount is 0. It creates a Section, subscribes to commonPreferencesDataManager.observeVideoSetting(), and inside onNext it loops over VideoSetting2.values(). For each value it sets the selected flag and also calls section.add with a new IxtaVoSettingItem. Creating rows and marking the current one are therefore a single action that runs once per emission, although rows should be created only once per adapter.

The itemCount check does not protect against this. It decides whether the subscription is made, but it has no say in how often onNext runs afterwards. The name observeVideoSetting and the use of onNext suggest a stream that emits again when the setting changes, and this same screen writes that setting through putVideoSetting. I still have to check the store, but the stream probably emits again right after a pick, which is the ordinary use of the screen.

Take a hypothetical VideoSetting2 with three values, A, B and C, where A is stored. The first emission adds three rows with A selected. The user picks B, the write goes through, and the store emits B. Under the present lines onNext runs again and the section holds six rows. Both rows for B read the same selected flag on the shared VideoSetting2 value, so two rows appear chosen. Under the new lines the three rows already exist, the second emission only moves the flag from A to B, and the list still has three rows.

The second half of the problem is lifetime. The Disposable returned by that subscribeBy call is dropped, so compositeDisposable.clear() in onDestroyView cannot reach it. The lambda uses viewModel and the section, so a long-lived stream can keep a dismissed screen's objects reachable and keep adding rows to its section. The settings click handler pushes VideoSettingFragment.newInstance(), so each opening creates a separate fragment that can leave such a subscription behind.

There is also a timing case. If the first value arrives asynchronously, the section is added to the adapter while it is still empty, and itemCount stays 0. If the view is destroyed and created again before the value arrives, the check passes a second time, a second section is added and a second subscription starts. One stored value then fills both sections, which gives six rows for the three hypothetical values without any pick at all.

I want to separate the two jobs. Rows depend only on VideoSetting2.values(), so addRows builds them directly and hands the adapter a filled section. The itemCount check then does what it appears to do, because itemCount is above 0 as soon as the rows are added. A visible consequence is that the choices no longer wait for the store. If the first value is late, the rows are drawn with whatever selected flags the shared values currently hold, and they are corrected when the value arrives.

The simplest alternative is to take only the first emission with take(1). That would stop the duplicates, but the highlight would then ignore later changes to the stored setting. Clearing the section at the start of each onNext would also work, but it would throw away and recreate identical rows just to move one flag. Since the flags live on shared values and the write path already redraws with notifyDataSetChanged, updating the flags and redrawing is enough.

Once the subscription belongs to compositeDisposable, it can no longer sit inside the itemCount check. The adapter outlives a destroyed view, so a recreated view finds its rows in place and skips that branch. If the subscription were made only there, the second view would never hear from the store. For that reason observeStoredSetting is called on every onCreateView, after the rows are ensured, and each call is paired with the clear in onDestroyView.

The new subscription needs observeOn(AndroidSchedulers.mainThread()), because its onNext now calls notifyDataSetChanged on an adapter that is attached to a RecyclerView. The thread the store emits on is not something I want to rely on, and the write path already switches to the main thread in the same way. The cost is that even a synchronous first value is delivered through the main looper instead of inside onCreateView. That is acceptable, since the rows exist by then and are simply redrawn.

The completion handler of putVideoSetting keeps its own update. If the store does emit after a write, that update is redundant, but both paths set the same flags: for a pick of B, one selects the value equal to option and the other selects the value whose setting equals the stored one. Keeping it means the highlight does not depend on the store emitting again. The loop and the redraw are now needed in two places, so showSelected takes a predicate and does both, and each caller states only its own condition.

Several comments become false or incomplete, so they have to change too. The header describes the flags as updated only after a write. The note on adapter should say that only the rows survive a destroyed view, while the stored setting is observed anew. The comment in onDestroyView should mention the stored setting, because clearing the composite now stops that as well.

A test should feed the fragment a store backed by a subject. It should emit two different settings and assert that adapter.itemCount equals VideoSetting2.values().size after each, with only the matching value selected. It should create the view with no emission and expect the same count, then destroy and recreate the view and expect that count again. After onDestroyView the subject should have no observers, and a value emitted after recreation should move the highlight.

@@ -1,10 +1,10 @@
 /*
  * Shows the video autoplay choices as a list with one IxtaVoSettingItem per VideoSetting2 value;
- * the rows are built only while the adapter is empty. A selection pushed into
- * viewModel.menuSelection is debounced and delayed, sent to analytics and written to
- * ReactiveSettingsStore. Once the write completes, the selected flag on every VideoSetting2 value
- * is updated and the whole list is redrawn. Subscriptions made through compositeDisposable are
- * cleared in onDestroyView.
+ * the rows are built only while the adapter is empty and do not wait for the stored setting.
+ * A selection pushed into viewModel.menuSelection is debounced and delayed, sent to analytics and
+ * written to ReactiveSettingsStore. Whenever a write completes or the store emits a setting, the
+ * selected flag on every VideoSetting2 value is updated and the whole list is redrawn. All
+ * subscriptions are made through compositeDisposable and cleared in onDestroyView.
  */
 package app.settings2
 
@@ -49,8 +49,9 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * The adapter is a fragment property, so it outlives a destroyed view; that is why
-     * onCreateView can skip rebuilding rows when itemCount is already above 0.
+     * The adapter is a fragment property, so it and its rows outlive a destroyed view; that is why
+     * onCreateView can skip rebuilding rows when itemCount is already above 0. The subscription to
+     * the stored setting does not outlive the view and is made again for each new one.
      */
     val adapter = GroupAdapter<GroupieViewHolder>()
 
@@ -75,13 +76,7 @@
                     viewModel.firebaseAnalyticsManager.trackVideoAutoplaySetting(option.setting)
                     commonPreferencesDataManager.putVideoSetting(option.setting)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete {
-                                // The selected flags live on the shared VideoSetting2 values; only
-                                // the value equal to option becomes true, and notifyDataSetChanged
-                                // redraws every row from them.
-                                VideoSetting2.values().forEach { it.selected = it == option }
-                                adapter.notifyDataSetChanged()
-                            }
+                            .doOnComplete { showSelected { it == option } }
                             .subscribe()
                             .also { compositeDisposable.add(it) }
                 }))
@@ -97,27 +92,51 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // On the first build, the stored video setting decides which VideoSetting2 value starts
-        // selected, and a row is added for each value.
+        // The rows are added once per adapter, but the stored setting is observed once per view,
+        // because onDestroyView ends that subscription.
         if (adapter.itemCount == 0) {
-            val section = Section()
-            commonPreferencesDataManager.observeVideoSetting().subscribeBy(onNext = { video ->
-                VideoSetting2.values().forEach {
-                    it.selected = it.setting == video
-                    section.add(IxtaVoSettingItem(viewModel, it))
-                }
-            })
-            adapter.add(section)
+            addRows()
         }
+        observeStoredSetting()
 
         return binding.root
     }
 
     override fun onDestroyView() {
-        // Cleared before super so no pending selection or write reaches the adapter after the view
-        // is gone.
+        // Cleared before super so no pending selection, write or stored setting reaches the adapter
+        // after the view is gone.
         compositeDisposable.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Adds one row per VideoSetting2 value. Which row is selected is left to showSelected, so the
+     * number of rows does not depend on how many settings the store emits.
+     */
+    private fun addRows() {
+        val section = Section()
+        VideoSetting2.values().forEach { section.add(IxtaVoSettingItem(viewModel, it)) }
+        adapter.add(section)
+    }
+
+    /**
+     * Keeps the selected row in step with the stored video setting until onDestroyView.
+     */
+    private fun observeStoredSetting() {
+        compositeDisposable.add(commonPreferencesDataManager.observeVideoSetting()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { video ->
+                    showSelected { it.setting == video }
+                }))
+    }
+
+    /**
+     * The selected flags live on the shared VideoSetting2 values; only the values matching
+     * isSelected become true, and notifyDataSetChanged redraws every row from them.
+     */
+    private fun showSelected(isSelected: (VideoSetting2) -> Boolean) {
+        VideoSetting2.values().forEach { it.selected = isSelected(it) }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
